The map screen always speaks about a failed check-in. Its toolbar title is fixed to the check-in failure wording and the message shown during checking is fixed too, so another flow that only wants to show where an appointment takes place ends up with misleading text. A screen that opens the map should be able to supply its own title, its own checking message, or both, and should have a simple way to prepare the launch with the appointment. Where a text is missing or blank, today's wording must appear, and existing launches must look exactly as they do now.

The title is settled entirely inside onCreate. When the title view exists, the code loads the checkin_failure string, formats it with the value of LabelProvider.getCheckInLabel() and sets the result. Nothing from the launching intent takes part in that. The only value read from the intent at this point is the parcel under the key "appointment", which is kept in a field.

The second fixed text is in showCheckingProgress. It hands great_checking_msg to showProgressWithMessage on every call, whatever the reason for opening the map. If I open up only the title, a caller can put its own heading on the screen and still get the stock message as soon as checking starts. Both texts describe the same visit to the screen, so I want them to be adjustable together.

The cause is that the screen treats one purpose as the only one. The header comment even describes it as a map screen for a check-in failure. The map and the appointment do not depend on that purpose, though, only the wording does. So the need is narrow: let the wording come from whoever opens the screen, keep the current wording as the default, and leave the handling of the appointment alone.

Intent extras are the natural channel, because the appointment already arrives that way. They also belong to the launching intent, which Android hands back when it recreates the activity, so a supplied title is still there after a rotation without any saved-state code. A setter on the activity would not work well, since the caller never holds the instance, and a static field would leak one launch's wording into the next.

I consider passing a string resource id instead of text. It would follow a language change on recreation, which plain text resolved by the caller does not. But an id cannot carry a heading that the caller composes, such as one containing a place name, and supporting both forms means deciding which one wins. Plain strings cover more cases with one rule, and I accept that the text keeps the language it had at launch.

The key names need some care. An existing launch might already carry a generic extra such as "title" that the screen ignores today, and picking that name would suddenly change what it displays. I use "map_title" and "map_checking_message", which are unlikely to collide with anything. The appointment key keeps its exact value, "appointment", and merely gets a public constant, so an intent that puts the parcel under the literal key is read as before.

UpcomingAppointmentFragment starts from new Intent(getActivity(), CytevikGoMapActivity.class), and that must keep compiling and behaving the same. It does, because the constructor call is untouched and the new extras are optional. For new callers I add a static createIntent that takes the context, the appointment and the two texts. It spares them from remembering keys and makes the expected types obvious. Any of the last three arguments may be null.

The types matter for more than neatness. The checking message goes where a getString result goes now, so a String is the right type. If a caller put a styled CharSequence under the title key by hand, getStringExtra would not return it as a String and the default would show. The String parameters of createIntent steer callers away from that, and the comments on the constants say that a String is expected. Inside the method I cast the appointment to Parcelable, which pins the putExtra overload even if the model also happens to be serializable.

Blank input deserves a deliberate answer. An empty toolbar title looks like a defect, and a progress message made of spaces tells the user nothing. So one small reader treats a null, empty or whitespace-only extra as absent, and both texts go through it. It trims only for the test: a usable text is returned as given, including any surrounding spaces, because altering the caller's wording is not this screen's business.

A supplied title must not go through String.format. The default needs formatting because the check-in label is inserted into it, but a caller's title is finished text. With "Find us 100%", formatting would fail on the trailing percent sign with an exception in onCreate. Returning the custom title before the formatting code runs avoids that, and it also means the label is only fetched when it is actually used.

Take a launch with "map_title" set to "Find us" and "map_checking_message" set to "Looking up the salon". Under the present lines both extras are ignored: the toolbar shows checkin_failure formatted with the check-in label, and showCheckingProgress(true) passes great_checking_msg. Under the new lines the toolbar shows "Find us" and the progress call receives "Looking up the salon". Now take a launch with only the appointment, or with a title of three spaces. The reader returns null, and the title is the same formatted checkin_failure text as today.

I read the checking message when it is needed instead of storing it in a field during onCreate. The map fragment probably calls the activity through LoadingListener2, and a fragment restored by the framework could in principle do so before onCreate reaches the end. Reading from the intent on each call leaves no window in which a field is still null. The cost is one lookup in the extras, which is negligible beside showing a progress view. The show flag and the final false argument are passed on as they are now.

The header comment has to change with this, since it would otherwise claim that the screen is only for a check-in failure and that the title always comes from checkin_failure. The comment above the appointment read remains accurate: the value is null when the extra is missing, and a null given to createIntent ends in the same result. No layout or string resource has to change, because the defaults use the existing ones.

A test should pin the defaults first: an intent with no new extras gives the formatted checkin_failure title and great_checking_msg. Then it should cover each text alone, to show that setting one does not disturb the other, and a blank value for each. A title containing a percent sign should appear literally. It is also worth checking that createIntent stores the appointment under "appointment", and that a custom title is still shown after the activity is recreated.

@@ -1,14 +1,19 @@
 /*
- * Shows a map screen for a check-in failure. It binds the toolbar views with ButterKnife, builds
- * the title from the checkin_failure string and the check-in label, reads the appointment parcel
- * from the intent and places GoMapFragment in the map container. Back or up leaves the screen and
+ * Shows a map screen, by default for a check-in failure. It binds the toolbar views with
+ * ButterKnife, reads the appointment parcel from the intent and places GoMapFragment in the map
+ * container. The intent may also carry a title and a checking message. Without them the title is
+ * built from the checkin_failure string and the check-in label, and the checking message is the
+ * great_checking_msg string. Back or up leaves the screen and
  * tells the map fragment it was exited. Progress requests from LoadingListener2 are passed to
  * BaseActivity's progress helpers.
  */
 package com.cytevik.customer.screen.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +37,21 @@
 import java.util.Arrays;
 
 public final class CytevikGoMapActivity extends BaseActivity implements LoadingListener2 {
+    /**
+     * Parcelable extra with the appointment that is handed to the map fragment.
+     */
+    public static final String EXTRA_APPOINTMENT = "appointment";
+    /**
+     * Optional String extra with the toolbar title. When it is missing or blank, the check-in
+     * failure title is shown.
+     */
+    public static final String EXTRA_TITLE = "map_title";
+    /**
+     * Optional String extra with the message shown while checking. When it is missing or blank,
+     * the default checking message is shown.
+     */
+    public static final String EXTRA_CHECKING_MESSAGE = "map_checking_message";
+
     /**
      * Only showMapFragment uses this transaction, and a new one is started on each call.
      */
@@ -44,6 +64,24 @@
     public FrameLayout mapViewContainer;
     private AppointmentGroupWebstore appointment;
 
+    /**
+     * Creates an intent that opens the map with its own wording.
+     *
+     * @param context         context used to create the intent
+     * @param appointment     appointment to show, may be null
+     * @param title           toolbar title, or null for the check-in failure title
+     * @param checkingMessage message shown while checking, or null for the default message
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, AppointmentGroupWebstore appointment,
+                                      String title, String checkingMessage) {
+        Intent intent = new Intent(context, CytevikGoMapActivity.class);
+        intent.putExtra(EXTRA_APPOINTMENT, (Parcelable) appointment);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CHECKING_MESSAGE, checkingMessage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +118,11 @@
         TextView titleView = this.toolbarTitle;
 
         if (titleView != null) {
-            String str = this.getString(R.string.checkin_failure);
-            Object[] formatArgs = new Object[]{LabelProvider.getCheckInLabel()};
-            String title = String.format(str, Arrays.copyOf(formatArgs, formatArgs.length));
-
-            titleView.setText((CharSequence) title);
+            titleView.setText((CharSequence) this.buildMapTitle());
         }
 
         // Null when the intent has no appointment extra. It is passed to the fragment unchanged.
-        appointment = getIntent().getParcelableExtra("appointment");
+        appointment = getIntent().getParcelableExtra(EXTRA_APPOINTMENT);
 
         // Runs on every onCreate, including recreation. Because it uses replace, a restored map
         // fragment is swapped out rather than stacked.
@@ -150,7 +184,43 @@
 
     @Override
     public void showCheckingProgress(boolean show) {
-        this.showProgressWithMessage(show, this.getString(R.string.great_checking_msg), false);
+        this.showProgressWithMessage(show, this.buildCheckingMessage(), false);
+    }
+
+    /**
+     * Returns the title from the intent, or the check-in failure title when there is none.
+     */
+    private String buildMapTitle() {
+        String customTitle = readMapText(EXTRA_TITLE);
+        if (customTitle != null) {
+            // Finished text, so it is not used as a format string. A percent sign stays literal.
+            return customTitle;
+        }
+
+        String str = this.getString(R.string.checkin_failure);
+        Object[] formatArgs = new Object[]{LabelProvider.getCheckInLabel()};
+        return String.format(str, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    /**
+     * Returns the checking message from the intent, or the default one when there is none. It is
+     * read on each call, so it does not depend on how far onCreate has got.
+     */
+    private String buildCheckingMessage() {
+        String customMessage = readMapText(EXTRA_CHECKING_MESSAGE);
+        return customMessage != null ? customMessage : this.getString(R.string.great_checking_msg);
+    }
+
+    /**
+     * Reads an optional text from the intent. Blank text counts as missing and gives null.
+     */
+    private String readMapText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     @Override
